The bundle detail screen repeats the same find-the-view-and-set-its-text step for each of its six fields, and reads every intent extra into its own local first. This makes adding or renaming a field error-prone. The screen should fill its fields through one shared path and look the same as today.

Today onCreate reads six string extras ("title", "detail", "validity", "volume", "charges", "code") into locals. Then, for each one, it looks up a TextView by id, casts it and calls setText. That makes two long parallel runs of near-identical lines. Adding or renaming a field means touching both runs and keeping the key, the local and the view id in step. The locals for title, details, validity and volume exist only to be handed to setText. The TextView variables are never used again.

I want two small private helpers at the end of the class. One sets the text of the TextView with a given id. The other reads a string extra by key and passes it to the first. The four plain fields each become one call that names the view id and the key together, so the pairing is visible in a single line. Charges still needs the "Rs." prefix and "/-" suffix, so it goes through the text helper with the formatted string. Code is still read into a final local, because the activate button's listener captures it, and is then shown through the same helper. I keep the helpers private and do not touch setToolbarTitle, which stays public. I considered a table of id/key pairs walked in a loop, but charges and code would still need special handling, and a table is heavier than the duplication it replaces.

Behaviour must stay identical. setText still receives a String, including null for an absent key, so a missing "title" still gives an empty view as before. With charges "100+Tax" the charges view still reads "Rs.100+Tax/-". With no charges extra it still reads "Rs.null/-", and that comment moves with the line. The views are still filled in the same order, title through code. Only the order in which the extras are read shifts, and getStringExtra has no side effects. The key-sync comment stays, because both offer fragments still put exactly these keys.

A test should launch the activity with all six extras and check each view's text, including the formatted charges. It should also check that tapping activate with code "*345#" still calls callNumber with "*345%23".

@@ -39,34 +39,18 @@
 
         // Both offer fragments put exactly these six keys, filled from their bundle's getters, so
         // renaming a key here needs the same change there. An absent key yields null.
-        String title = getIntent().getStringExtra("title");
-        final String details = getIntent().getStringExtra("detail");
-        String validity = getIntent().getStringExtra("validity");
-        String volume = getIntent().getStringExtra("volume");
-        String charges = getIntent().getStringExtra("charges");
+        showExtra(R.id.sms_title, "title");
+        showExtra(R.id.sms_detail, "detail");
+        showExtra(R.id.sms_validity, "validity");
+        showExtra(R.id.sms_volume, "volume");
+
+        // With charges "100+Tax" the text becomes "Rs.100+Tax/-". A null value becomes
+        // "Rs.null/-".
+        showText(R.id.sms_charges, "Rs." + getIntent().getStringExtra("charges") + "/-");
+
         // Declared final so the click listener below can capture it.
         final String code = getIntent().getStringExtra("code");
-
-
-        TextView tvTitle = (TextView) findViewById(R.id.sms_title);
-        tvTitle.setText(title);
-
-        TextView tvDetails = (TextView) findViewById(R.id.sms_detail);
-        tvDetails.setText(details);
-
-        TextView tvValidity = (TextView) findViewById(R.id.sms_validity);
-        tvValidity.setText(validity);
-
-        TextView tvVolume = (TextView) findViewById(R.id.sms_volume);
-        tvVolume.setText(volume);
-
-        TextView tvCharges = (TextView) findViewById(R.id.sms_charges);
-        // With charges "100+Tax" the text becomes "Rs.100+Tax/-". A null value becomes
-        // "Rs.null/-".
-        tvCharges.setText("Rs." + charges + "/-");
-
-        TextView tvCode = (TextView) findViewById(R.id.sms_code);
-        tvCode.setText(code);
+        showText(R.id.sms_code, code);
 
         Button button = (Button) findViewById(R.id.bt_activate);
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +71,14 @@
         // screen's toolbar.
         getSupportActionBar().setTitle(title);
     }
+
+    // Shows the string extra stored under key in the TextView with the given id.
+    private void showExtra(int viewId, String key) {
+        showText(viewId, getIntent().getStringExtra(key));
+    }
+
+    // Sets the text of the TextView with the given id.
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
